The bind result page puts the bound mobile number wherever a "-" appears in the configured result text. This includes hyphens in ordinary words and dates, so a text like "Re-bound to -" comes out garbled. Only the placeholder itself should become the mobile number.

Today `onConstructUnitData` reads the result text from `data.pages.result.area_content.text` and calls `replace("-", mobile)`. That swaps every hyphen for the number read from `p.user.profile.mobile`. The unit data uses a lone "-" as the placeholder. Any other hyphen the author writes is hit as well. With mobile "123", "Bound to -" gives "Bound to 123", which is right. "Re-bound to -" gives "Re123bound to 123", and a date such as "2024-01-01" becomes "20241230112301"-style noise. The cause is that a literal, global replace cannot tell the placeholder from a hyphen that is part of a word or number.

I keep "-" as the placeholder, because the texts come from unit data and that format must not change. The question is how to recognise the placeholder. Requiring whitespace on both sides would miss "Bound to -." and also Chinese texts such as "手机号-", where the dash directly follows a CJK character. Instead I treat a "-" as the placeholder unless it sits right next to a Latin letter or digit, using the regex `(?<![A-Za-z0-9])-(?![A-Za-z0-9])`. This protects "e-mail", "re-bind" and dates. A dash after CJK text or before punctuation is still replaced.

The mobile value goes through `Matcher.quoteReplacement`, so a "$" or "\" in it cannot be read as a group reference. That needs imports of `java.util.regex.Matcher` and `Pattern`. I update the comment above the call, which currently says every "-" is replaced. A null mobile still throws, as `replace` did before, so that behaviour stays the same.

A test should pin down several cases, all with mobile "123":
- "Bound to -" gives "Bound to 123".
- "Re-bound to -" gives "Re-bound to 123".
- "已绑定手机号-" gives "已绑定手机号123".
- "Valid from 2024-01-01, number -." gives "Valid from 2024-01-01, number 123.".

@@ -19,6 +19,9 @@
 import cn.net.eldatia.dratelix.base.widgets.StateButton;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Result page shown after a successful bind. Its texts are read from unit data under
@@ -69,9 +72,13 @@
         // The bound number is read from the p.user.profile.mobile data entry, not from the
         // previous page.
         String mobile = Pdu.dp.get("p.user.profile.mobile");
-        // Every "-" in the text is replaced by the mobile. For example, "Bound to -" with mobile
-        // "123" shows "Bound to 123".
-        String resultText = JsonUtil.getJsonData(unitData, resultPath).replace("-", mobile);
+        // A "-" is the mobile placeholder unless it sits next to a Latin letter or digit, so
+        // hyphens inside words or dates stay as written. For example, "Re-bound to -" with mobile
+        // "123" shows "Re-bound to 123".
+        String resultTemplate = JsonUtil.getJsonData(unitData, resultPath);
+        String resultText = Pattern.compile("(?<![A-Za-z0-9])-(?![A-Za-z0-9])")
+                .matcher(resultTemplate)
+                .replaceAll(Matcher.quoteReplacement(mobile));
         tvResult.setText(resultText);
 
         String btnPath = "data.pages.result." + "area_btn.text";
